The arcade TV test builds all its screen states against one clock reading taken at the start of the test. By the time later scenes are drawn, that reading is old, so a round meant to be 3 seconds in is further along and a guess deadline meant to be ahead may have passed. Each state should carry the timing it describes when it is shown, however slowly the test runs.

The test reads `System.currentTimeMillis()` once into `now`, right after the controller is built, and every timestamp that follows is an offset from that value. The offsets read as statements about the moment of drawing: a play state that started 3 s ago with 10_000 ms to run, a missing-player guess that closes in 5 s. They are only true at the instant `now` is taken. After it come the result rows, 120 floor steps and then one `checkShown` call per state, all of which use real time. The later a state sits in the list, the more its timestamps have drifted from what they claim.

Take a machine where 6 s go by before the `Scene.Missing` state is reached. Today its time is `now + 5_000`, which is already 1 s in the past although the phase is still `GUESS`. The surrounding play state has a start of `now - 3_000`, so it is 9 s into its 10_000 ms while still carrying a hard-coded 7. With a reading taken as the state is built, the guess time is 5 s ahead and the round is 3 s old, which leaves the 7 s that the state says. If no time passes, both versions give the same values, so a fast run sees practically no difference.

I turn `now` into a local function and call it wherever a state needs the time. Because the arguments to `show` are evaluated just before that call runs, each state gets a reading from its own moment, and `play` takes its own when it wraps the scene. Raising the offsets, say a guess time of a minute, would only hide the drift and would make the fixtures describe rounds that do not fit the 10_000 ms duration. Turning off auto-advance does not help either: that governs the compose main clock, while these timestamps come from the system clock. Refreshing a shared variable inside `show` would work, but it would hide from each line which moment it uses.

One consequence is that a state with several timestamps, such as the potato scene, now reads the clock more than once. The readings normally fall within a few milliseconds of each other, which is negligible beside offsets of 1_000 and 4_000 ms, so I accept that rather than thread one value through every constructor. The reveal in `Scene.Unique` is now stamped at the moment it is built instead of some way back. Its text probably does not depend on elapsed time, but that is the one scene I would check first when running this.

The expected texts all stay as they are, and so do the order of the states and the offsets themselves. The existing checks already pin what each scene should draw, and a separate test for the clock reading would add little. The comment above `now` has to change, since it describes a single shared time, and should say why the reading is repeated.

@@ -50,9 +50,11 @@
         // The controller gets a fresh scope and a test scheduler that nothing here advances, so
         // only the states pushed by show are drawn.
         val ac = ArcadeController(TableContext(CoroutineScope(Job()), TestCoroutineScheduler(), players))
-        // Scene timestamps are set relative to this wall-clock time. For example, a play state
-        // started 3 s ago with 10_000 ms to run.
-        val now = System.currentTimeMillis()
+        // Scene timestamps are set relative to the wall-clock time at which each state is built.
+        // For example, a play state started 3 s ago with 10_000 ms to run. The clock is read anew
+        // for every state, because the checks before it take real time and a single early reading
+        // would let the later rounds and deadlines run out before they are drawn.
+        fun now() = System.currentTimeMillis()
         val rows = listOf(
             ArcadeController.ResultRow(ann, 1, 48, "48 taps", 5),
             ArcadeController.ResultRow(bo, 2, 31, "31 taps", 3),
@@ -70,7 +72,7 @@
         repeat(120) { floor.step() }
         // Wraps any scene in round 2 of 3 of tap frenzy, turns each result row into a live row and
         // flags only rank 1 as the leader.
-        fun play(scene: Scene?) = ScreenState.Play(2, 3, "tap frenzy", 7, rows.map { ArcadeController.LiveRow(it.player, it.score, it.display, it.rank == 1) }, scene, now - 3_000, 10_000)
+        fun play(scene: Scene?) = ScreenState.Play(2, 3, "tap frenzy", 7, rows.map { ArcadeController.LiveRow(it.player, it.score, it.display, it.rank == 1) }, scene, now() - 3_000, 10_000)
         // With auto-advance off, the main clock moves only when checkShown advances it, so timed
         // animations don't race the assertions.
         compose.mainClock.autoAdvance = false
@@ -78,23 +80,25 @@
         // Each call pushes the state through showForPreview and then checks that every given text
         // is drawn.
         fun show(s: ScreenState, vararg texts: String) = compose.checkShown(s, texts) { ac.showForPreview(s) }
-        show(ScreenState.Intro(2, 3, "tap frenzy", "tap the button as fast as humanly possible.", 5, "52 taps · ann", now),
+        show(ScreenState.Intro(2, 3, "tap frenzy", "tap the button as fast as humanly possible.", 5, "52 taps · ann", now()),
             "tap frenzy", "starts in", "house record", "52 taps   ann")
         show(play(null), "seconds left", "Ann", "48 taps")
         show(ScreenState.Results(2, 3, "tap frenzy", rows, "Ann", "Cy"), "Ann", "Bo", "31 taps", "+5 pts", "new house record", "Cy came last. drink.")
         show(ScreenState.Outro(totals, cards, 9_000), "thumb olympics, final", *cards.map { it.title }.toTypedArray())
-        show(play(Scene.Nerve(1, 3, Scene.Nerve.Phase.CLIMB, now - 2_000, 0,
+        show(play(Scene.Nerve(1, 3, Scene.Nerve.Phase.CLIMB, now() - 2_000, 0,
             players.map { Scene.Nerve.Seat(it, Scene.Nerve.Status.IN, 0, 10) })), "hold ur nerve", "let go to bank it.", "pot 1 of 3")
-        show(play(Scene.Unique(Scene.Unique.Phase.REVEAL, now, 4, 3, players.mapIndexed { i, p -> Scene.Unique.Seat(p, i + 2) })),
+        show(play(Scene.Unique(Scene.Unique.Phase.REVEAL, now(), 4, 3, players.mapIndexed { i, p -> Scene.Unique.Seat(p, i + 2) })),
             "lonely number", "Bo was alone on 3.")
-        show(play(Scene.Potato(1, 3, Scene.Potato.Phase.LIVE, now, now - 4_000, bo.id, ann.id, now - 1_000,
+        show(play(Scene.Potato(1, 3, Scene.Potato.Phase.LIVE, now(), now() - 4_000, bo.id, ann.id, now() - 1_000,
             players.map { Scene.Potato.Seat(it, 20, false) })), "hot potato", "bomb 1 of 3", "Bo is holding it.")
-        show(play(Scene.Missing(1, 4, Scene.Missing.Phase.GUESS, now + 5_000,
+        // The guess time has to lie ahead when the scene is drawn, or the GUESS phase would be
+        // shown after its own end.
+        show(play(Scene.Missing(1, 4, Scene.Missing.Phase.GUESS, now() + 5_000,
             players.map { Scene.Missing.Member(it.id, it.name, it.colorIndex, null, it) }, 1, bo.id, emptySet(), 1, 3)),
             "who left", "1 of 3 answered")
-        show(ScreenState.Intro(1, 3, "the floor is lying", "stand still and ur tile drops.", 5, null, now), "last toy up wins.", "round 1 of 3")
+        show(ScreenState.Intro(1, 3, "the floor is lying", "stand still and ur tile drops.", 5, null, now()), "last toy up wins.", "round 1 of 3")
         // No texts are given for the party scene, so this check only needs the floor snapshot to
         // render.
-        show(play(Scene.Party("floor", floor.stage, floor.geometry, floor.snapshot(), now - 2_000)))
+        show(play(Scene.Party("floor", floor.stage, floor.geometry, floor.snapshot(), now() - 2_000)))
     }
 }
